The example's polling step hammers the gateway with back-to-back calls and never gives up. If a task never becomes ready, the program never reaches the query step. The example should pause between polls and stop after a bounded number of attempts, which the user can set on the command line. If the task is still not ready by then, the example should say so and not finish it.

Step 2 of main runs a do-while around `client.pollAsyncQuery`. Its only exit is `poll.getResultReady()`, and its own comment admits it has no delay or attempt limit. A task that stays pending, or a gateway that never sets the flag, keeps the loop calling the gateway as fast as responses come back. It also prints one line per call, and step 3, the attested query, is never reached. For an example that people copy, this is the weakest spot in the file.

I want a fixed pause between polls and a cap on the number of polls. The cap becomes an optional third argument, defaulting to 30, after the existing host and root-file arguments, and it is parsed the same way they are read, with `args.length > 2`. The pause is a class constant of 1000 ms next to `TOPIC`, and it uses `Thread.sleep`. That needs no import, and `main` already declares `throws Exception`. I sleep before every poll except the first, so a task that is ready at once costs no waiting. I considered making the interval a fourth argument, but one knob is enough to make the example safe. The interval is better left as a visible constant than as another positional argument.

When the loop ends without a ready result, calling `finishAsyncBizQuery` on an unfinished task makes little sense. So the finish call runs only when `poll.getResultReady()` is true. Otherwise main prints that the task was not ready after the given number of polls and was not finished. It does not return, because step 3 does not depend on the task and should still run. The per-poll line keeps its exact text, and so does the finish line. The class javadoc's argument list, the header comment's description of step 2, and the loop comment all describe the old behaviour, so each is corrected.

Take a task that becomes ready on the third poll with the default limit. Today there are three immediate calls and then the finish. After the change there are three calls with two one-second pauses between them, and the same finish line. Now take a task that never becomes ready. Today the loop spins forever. After the change, with the default, it makes 30 polls over about 29 seconds, prints "task <id>: result not ready after 30 polls, not finished" and goes on to step 3. A third argument of 0 or less still gives one poll, because the do-while always runs once and the `polls < maxPolls` test then fails. A non-numeric third argument throws NumberFormatException from `Integer.parseInt` and ends main. That matches how a missing root file already ends it.

A test against a stub client should check the following. A task ready on poll k produces exactly k polls and one finish call. A task that is never ready produces exactly maxPolls polls and no finish call. The first poll happens without any pause.

@@ -1,7 +1,8 @@
 /*
  * Runs the client library end to end in HTTP mode against a gateway given as host:port. First it
  * attests through GatewayClient.init and prints the attested cluster, if any. Next it creates an
- * async task, polls it until getResultReady is true, and finishes it. Finally it repeats the
+ * async task, polls it once a second until getResultReady is true or the poll limit is reached,
+ * and finishes it only if it became ready. Finally it repeats the
  * raQuery steps by hand: it fetches quote-and-report pairs for the topic with a fresh nonce,
  * builds a tunnel from a pair whose report verifies against the root certificate read from file,
  * and sends a party's data encrypted under a new AES key, printing the decrypted result.
@@ -36,8 +37,9 @@
 /**
  * Uses the client library in HTTP mode against a running gateway (README).
  *
- * Arguments: the gateway's host:port, and the file with the root certificate of the attestation
- * service the gateway uses (default 127.0.0.1:8080 and the file the stand-in writes).
+ * Arguments: the gateway's host:port, the file with the root certificate of the attestation
+ * service the gateway uses, and the most times the async task is polled (default 127.0.0.1:8080,
+ * the file the stand-in writes and 30).
  */
 public class GatewayClientExample {
     /**
@@ -45,9 +47,15 @@
      */
     private static final String TOPIC = "algo_all";
 
+    /**
+     * The pause between two polls of the async task, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "127.0.0.1:8080";
         String rootFile = args.length > 1 ? args[1] : System.getProperty("java.io.tmpdir") + "/oasis-attestation-root.pem";
+        int maxPolls = args.length > 2 ? Integer.parseInt(args[2]) : 30;
         HttpOptions options = new HttpOptions();
         options.setHost(host);
         // The timeout is in milliseconds, so 10000 is ten seconds.
@@ -68,13 +76,23 @@
         String taskId = client.createAsyncTask(new CreateAsyncTaskRequest().setTaskType("train").setTaskConfig("epochs=3"))
                 .getQueryId();
         PollAsyncBizQueryResponse poll;
-        // The do-while polls at least once and has no delay or attempt limit, so it keeps calling
-        // the gateway until the result is ready.
+        // The do-while polls at least once, waits POLL_INTERVAL_MS before every later poll and
+        // stops when the result is ready or after maxPolls polls.
+        int polls = 0;
         do {
+            if (polls > 0) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
             poll = client.pollAsyncQuery(new PollAsyncBizQueryRequest().setQueryId(taskId));
+            polls++;
             System.out.println("task " + taskId + ": " + poll);
-        } while (!poll.getResultReady());
-        System.out.println("finish: " + client.finishAsyncBizQuery(new FinishAsyncBizQueryRequest().setQueryId(taskId)));
+        } while (!poll.getResultReady() && polls < maxPolls);
+        // Only a ready task is finished; step 3 does not depend on the task, so it runs either way.
+        if (poll.getResultReady()) {
+            System.out.println("finish: " + client.finishAsyncBizQuery(new FinishAsyncBizQueryRequest().setQueryId(taskId)));
+        } else {
+            System.out.println("task " + taskId + ": result not ready after " + polls + " polls, not finished");
+        }
 
         // 3. the steps of raQuery, with a tunnel built from a quote whose report verifies with the given root
         GatewayTrService stub = StubGenerator.choseServiceStub(initConf);
